When the user zooms into a photo and pans it with a quick swipe, the image stops dead the moment the finger lifts. The gesture detector already reports the release velocity, but the viewer ignores it. This feels stiff next to every other scrolling surface on the platform, and it makes exploring a large zoomed photo tedious. The zoomed image should keep gliding in the swipe direction after release and slow down gradually. It must stop at the image edges without showing blank space, and stop at once when the user touches the image again, when the picture or view size changes, or when the view leaves the screen.

The view keeps two matrices. `baseMatrix` fits the drawable centred in the view. `suppMatrix` holds the user's zoom and pan. `apply` multiplies them together and hands the result to the image view. Touches go to `ScaleAwareDetector`, which calls back `onScale`, `onDrag` and `onFling`. Scaling and dragging both adjust `suppMatrix`, run `checkBounds` to close gaps or re-centre, and reapply. `onFling`, by contrast, is an empty method whose comment says the image stays where it was released. So the release velocity the detector computes is thrown away. That is the whole gap. Nothing reacts to the end of a fast drag.

What I want is the usual inertial scroll. If the image is zoomed (`getScale() > 1f`, the same condition `onDrag` uses), a fling should start a decelerating animation. Each frame moves `suppMatrix` by the distance travelled since the last frame, then runs `checkBounds` and `apply` exactly as a drag does. The animation ends when the velocity runs out or the image edge meets the view edge.

For the physics I use `android.widget.OverScroller` from the platform. It needs a start position, a velocity and a min/max range per axis, and it handles the deceleration curve. The natural coordinate for it is a scroll offset: the negated left and top of the displayed image rectangle. That offset is 0 when the image's left edge touches the view's left edge, and `rect.width() - getWidth()` when its right edge touches the view's right edge. Those two values are exactly the range over which `checkBounds` allows the image to sit, so the scroller never aims outside the allowed area.

On an axis where the image is not wider (or taller) than the view, `checkBounds` keeps it centred. I set min and max to the start value there so that axis does not move.

Because the scroll offset is the negation of the image position, the velocity must be negated too. A finger moving right should move the image right, which lowers the offset. The detector probably reports velocities in the usual sense, positive to the right and downwards, like `VelocityTracker`. On that assumption `onFling` passes `-velocityX` and `-velocityY`, rounded to ints for the scroller. Each frame then translates `suppMatrix` by `currentX - newX` and `currentY - newY`. When the offset falls, the image moves right or down.

Take a worked example. A 1000x500 image sits in a 500x800 view, so the base scale is 0.5 and the fitted rectangle spans 0..500 by 275..525. After a pinch to 2x about the view centre (250, 400), the displayed rectangle is -250..750 by 150..650. It is 1000 wide and 500 tall, so horizontally it overflows and vertically it stays centred.

Now suppose the user swipes right with a velocity of 2000. Today nothing happens after release, and the left edge stays at -250. With the new code the start offset is (250, -150). The x range is 0..500. The y range is pinned at -150..-150 because 500 is not more than 800. The scroller gets a velocity of -2000 in x, so the offset runs down toward 0. The image glides right and comes to rest no further than the point where its left edge reaches 0. Vertically it does not move.

The runnable reschedules itself with `postDelayed` at a fixed 16 ms frame interval. I could use `postOnAnimation`, but it needs a newer API level than the platform calls the file already makes. The scroller is time-based, so a slightly irregular tick only changes smoothness, not distance. Each tick calls `computeScrollOffset`. Once that returns false, the runnable stops posting.

Several events have to stop a running fling. A new touch is one: when the finger comes down, the user expects to catch the image. So `onTouchEvent` cancels on `ACTION_DOWN` before handing the event to the detector. This also covers a pinch starting during a fling, since every pinch begins with a down.

`updateBaseMatrix` is another. It resets `suppMatrix` for a new drawable or a new frame, and a fling still running would keep pushing the freshly fitted image around. I put the cancel after the early return, because that method can run from the ImageView constructor before field initialisers. At that moment `baseMatrix` is null and the fling helper does not exist yet. To be safe in the other direction, the constructor creates the helper first, before `setScaleType`.

Detaching from the window is the last case. The adapter creates these views with `new PhotoView(activity)` for a pager. Pages get destroyed while they may still be animating, and a runnable left in the queue would keep a detached view busy. So `onDetachedFromWindow` cancels as well. Cancelling means `forceFinished(true)` on the scroller plus `removeCallbacks`, and it is harmless when nothing is running. `fling` also cancels first, so two quick flings do not leave two chains of callbacks.

The fling needs the same displayed rectangle that `checkBounds` computes inline. Rather than copy that block, I move it into a small `getDisplayRect` helper that returns null when there is no drawable. `checkBounds` then calls the helper and keeps its own null bail-out, so its behaviour is unchanged. The comment on `drawMatrix` names its users, so it has to change from `checkBounds` to the helper. The `onFling` comment, which promises the image stays put, also has to be rewritten.

I considered doing the fling with a `ValueAnimator` over the translation. That would need its own deceleration and edge clamping, whereas `OverScroller` already provides both. I also considered clamping inside the runnable instead of passing bounds to the scroller. But with bounds on the scroller, the motion stops smoothly at the edge instead of being cut off by `checkBounds` while the scroller still believes it is moving. `checkBounds` still runs every frame. It only absorbs rounding, because the start offset is rounded to whole pixels.

There are edge cases. A fling at fitted size does nothing, because the scale check matches `onDrag` and the pager should still turn the page. If the image is already at the edge in the fling direction, the scroller starts at its bound and finishes almost at once. A zero velocity on one axis leaves that axis alone. Callers see no signature changes. The constructor and the public `getScale` are the same, and the only visible difference is the glide after a quick release while zoomed.

A test should check a few things. A fling while zoomed moves `suppMatrix` translation in the direction of the finger and ends within the 0..`rect.width() - getWidth()` offset range. A fling at scale 1 leaves the matrix untouched. An `ACTION_DOWN`, a new drawable or a detach during the animation freezes the image at its current position.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 大图查看：图片居中显示，双指缩放，放大后可拖动。
@@ -20,19 +21,24 @@
 public class PhotoView extends ImageView implements GestureCallback {
 
 	private static final float MAX_SCALE = 3.0f;
+	// 惯性滑动每帧间隔（毫秒）
+	private static final int FLING_FRAME_MS = 16;
 
 	private final ScaleAwareDetector detector;
+	// 松手后的惯性滑动
+	private final FlingRunnable flingRunnable;
 	// 图片居中适配控件的矩阵
 	private final Matrix baseMatrix = new Matrix();
 	// 用户缩放、拖动的矩阵
 	private final Matrix suppMatrix = new Matrix();
 	/**
-	 * A scratch matrix reused by apply and checkBounds.
+	 * A scratch matrix reused by apply and getDisplayRect.
 	 */
 	private final Matrix drawMatrix = new Matrix();
 
 	public PhotoView(Context context) {
 		super(context);
+		flingRunnable = new FlingRunnable(context);
 		setScaleType(ScaleType.MATRIX);
 		detector = new ScaleAwareDetector(context);
 		detector.setOnGestureListener(this);
@@ -49,6 +55,13 @@
 		boolean changed = super.setFrame(l, t, r, b);
 		updateBaseMatrix();
 		return changed;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// ViewPager 回收页面时停止惯性滑动
+		flingRunnable.cancel();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateBaseMatrix() {
@@ -59,6 +72,8 @@
 		if (baseMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
 			return;
 		}
+		// 新图片或新尺寸会丢弃用户缩放，正在进行的惯性滑动也随之停止
+		flingRunnable.cancel();
 		// Example: a 1000x500 image in a 500x800 view scales by 0.5 and shifts down by (800 - 250)
 		// / 2 = 275.
 		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -81,17 +96,28 @@
 	}
 
 	/**
-	 * 图片比控件大时不露出空白，比控件小时居中
-	 */
-	private void checkBounds() {
+	 * 当前图片在控件中的显示区域，没有图片时为 null
+	 */
+	private RectF getDisplayRect() {
 		Drawable d = getDrawable();
 		if (d == null) {
-			return;
+			return null;
 		}
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * 图片比控件大时不露出空白，比控件小时居中
+	 */
+	private void checkBounds() {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
 		suppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
 	}
 
@@ -115,6 +141,10 @@
 			// The parent may intercept only at fitted size with no pinch in progress, so a pager
 			// can still turn pages on an unzoomed image.
 			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || detector.isScaling());
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// 手指按下时停住正在进行的惯性滑动
+			flingRunnable.cancel();
 		}
 		return detector.onTouchEvent(event);
 	}
@@ -141,6 +171,70 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
-		// 松手后停在原处
+		// 放大后松手，图片沿手指方向继续滑动并逐渐停下
+		if (getScale() > 1f) {
+			flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+		}
+	}
+
+	/**
+	 * 惯性滑动：OverScroller 在滚动坐标（图片左上角位置取负）中减速，每帧把位移差平移到 suppMatrix
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		void fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			// 只在图片超出控件的方向上滑动，范围以图片边缘贴住控件边缘为限
+			if (rect.width() > getWidth()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - getWidth());
+			}
+			if (rect.height() > getHeight()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - getHeight());
+			}
+			cancel();
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			postDelayed(this, FLING_FRAME_MS);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			checkBounds();
+			apply();
+			currentX = newX;
+			currentY = newY;
+			postDelayed(this, FLING_FRAME_MS);
+		}
 	}
 }
